Cloning a repository into a named volume cleans up badly when the clone does not succeed. If a volume with that name already exists, it is reused for the clone and then deleted on failure, taking with it data that this operation never created. And if deleting the volume fails, that error replaces the real outcome: the clone's own exception is lost, or a plain "not cloned" result turns into an exception. A failed clone should delete only a volume it created itself, and trouble during cleanup should be reported without hiding the clone's own result.

The function asks Docker to create a volume under the requested name, mounts it into the helper container, runs the clone check there, and then either hands the volume back or removes it. The removal rests on an assumption that is never checked: that the volume exists only because of this call. Docker does not promise that. A create request for a name already in use normally succeeds and returns the existing volume, so the response alone cannot tell a new volume from somebody's old one.

Take a volume called "sources" that already holds files. The create call returns the name "sources", the container runs, and the check returns false. The present code then issues the remove command for "sources" and returns null. The caller learns that nothing usable was cloned, which is right, but the earlier content is gone as well. The same happens when the check throws, because that branch also removes the volume unconditionally.

The second weakness is in how the removal is run. In the exception branch it executes inside a let block, before getOrThrow. Suppose the check throws an IllegalStateException and Docker then refuses the removal, for instance because something still holds the volume. The refusal escapes from the let block, getOrThrow is never reached, and the caller sees a complaint about a volume instead of the reason the clone failed. In the false branch the same refusal prevents the return of null, so an ordinary negative answer becomes an exception.

Both problems come from treating removal as a bare command instead of as undoing something this call did. I want one small record that travels from creation to cleanup, holding the name Docker returned and whether the volume was created here. The mount, the removal and the final lookup all keep using the returned name, as they do today; the only new information is ownership.

To learn ownership I look the requested name up before creating. The file already relies on findVolumeByName, which gives null when there is no match, so this needs no new Docker call type. Inspecting the create response will not do, since it looks the same in both cases. Refusing to run when the name is taken would be stricter, but a clone into an existing volume that succeeds today would stop working, and that is more than the problem calls for. I keep the create call for existing names too, so the success path stays as it is.

The lookup has to come first and the creation second; the other order would always find a match. A small race remains: another client could create the same name between the two calls, and we would then believe it is ours. Closing it would need some mark on the volume itself, which changes what is stored in Docker, so I accept it. The window is short, while today every existing volume is exposed.

For cleanup I want a single helper that both failure branches share. When the volume was not created here it does nothing beyond an info message, so that a volume left in place can be explained later. Otherwise it attempts the removal inside safeCatching and returns the exception, if any. Returning it instead of throwing lets each branch decide what a cleanup problem means, because the two have different things to protect.

When the clone threw, the original exception is what matters, so a removal problem is attached to it as a suppressed exception and the original is thrown. In the earlier example the caller now gets the IllegalStateException, with Docker's refusal still readable underneath. When the check returned false there is no exception to attach to, so the removal problem goes to the messages printer as a warning and to the log as an error, and the function still returns null. That needs the printer again at that point, so I fetch it once at the top instead of only for the opening message.

For "sources" with existing files and a false check, the new flow finds the volume beforehand, marks it as not created here, skips the remove command and returns null. For a fresh name such as "sources-2" the first lookup gives null, the volume counts as ours, and a false check removes it exactly as now. One consequence deserves stating: files that a failed clone has partly written into an existing volume stay there. I cannot separate them from the older content safely, and leaving extra files is better than deleting everything.

Some behaviour I leave alone on purpose. After a successful clone the volume is looked up, and the exception with the text "Cannot find volume:" still covers a missing one. Cancellation probably gets separate treatment inside safeCatching, and I keep the same wrapper around the clone so that this does not shift. The first lookup does add a place where an unreachable daemon can fail, but nothing has been created by then, so there is nothing to undo.

Comments need care as well. The header says the volume is removed on an exception or a false result, which will hold only for volumes created by this call, so it has to mention ownership and the handling of removal errors. The remarks beside the two branches should describe what each protects.

A test with a fake Docker client should pin four cases. An existing volume with a false check produces no remove command and a null result, and the same volume with a throwing check produces no remove command and the original exception. A new volume whose removal fails keeps the clone's exception and lists the removal error as suppressed. A new volume with a false check and a failing removal returns null. A successful clone, into a new or an existing name, should return the volume without any remove command.

@@ -2,7 +2,8 @@
  * Clones a git repository into a named Docker volume by running a helper container with that
  * volume mounted, picking the helper image from the repository URL scheme and the OpenSSH version.
  * The volume is created first, then the clone check runs inside the container. On an exception or
- * a false result the volume is removed; otherwise it is looked up and returned.
+ * a false result the volume is removed, but only if it did not exist before the call; otherwise it
+ * is looked up and returned. A failed removal never replaces the outcome of the clone itself.
  */
 package com.intellij.clouds.docker.gateway.git
 
@@ -35,41 +36,74 @@
   project: Project?,
   gitData: DevcontainerBuildStrategy.GitData,
 ): DockerAgentVolume? {
-  DockerMessagesPrinter.getMessagesPrinter(coroutineContext)?.printInfo(DockerGatewayBundle.message("GitCloneHelper.preparing"))
+  val printer = DockerMessagesPrinter.getMessagesPrinter(coroutineContext)
+  printer?.printInfo(DockerGatewayBundle.message("GitCloneHelper.preparing"))
   val helper = getHelperFor(gitData)
   val imageTag = helper.tag
   GitCloneHelper.logger.info("Clone repo using helper container... $imageTag")
   // Mount point of the sources volume inside the helper container
   val projectPath = "/tmp/606df5aa-0f0d-4dc4-8f2d-92602cd4a414"
 
-  // The name returned by the create call, not the requested one, is what gets mounted, removed or
-  // looked up later.
-  val sourcesVolumeName = dockerClient.createVolumeCmd().withName(volumeName).execOnIO().name
+  val sourcesVolume = prepareSourcesVolume(volumeName)
 
   val configurator: HostConfig.() -> Unit = {
-    withMounts(listOf(DockerMount(sourcesVolumeName, projectPath, "volume").toClientMount()))
+    withMounts(listOf(DockerMount(sourcesVolume.name, projectPath, "volume").toClientMount()))
   }
   val isClonedResult = safeCatching {
     withHelperContainer(helper, configurator) {
       gitData.isClonedCheck(projectPath, server, project)
     }
   }
-  // Removes the volume when the container step threw, so getOrThrow on the next line rethrows
-  // without leaving an orphan volume behind.
-  isClonedResult.exceptionOrNull()?.let {
-    dockerClient.removeVolumeCmd(sourcesVolumeName).execOnIO()
+  // When the container step threw, its exception is the one to report. A cleanup problem is only
+  // attached to it.
+  val isCloned = isClonedResult.getOrElse { failure ->
+    discardSourcesVolume(sourcesVolume)?.let { failure.addSuppressed(it) }
+    throw failure
   }
-  val isCloned = isClonedResult.getOrThrow()
-  // A false check result drops the volume and returns null to tell the caller nothing usable was
-  // cloned.
+  // A false check result returns null to tell the caller nothing usable was cloned, even if the
+  // volume could not be removed.
   if (!isCloned) {
-    dockerClient.removeVolumeCmd(sourcesVolumeName).execOnIO()
+    discardSourcesVolume(sourcesVolume)?.let {
+      printer?.printWarning(it.message ?: "Unknown")
+      GitCloneHelper.logger.error(it)
+    }
     return null
   }
   else {
-    return findVolumeByName(sourcesVolumeName!!)
-           ?: throw IllegalStateException("Cannot find volume: $sourcesVolumeName")
+    return findVolumeByName(sourcesVolume.name)
+           ?: throw IllegalStateException("Cannot find volume: ${sourcesVolume.name}")
   }
+}
+
+/**
+ * The volume that receives the sources. [name] is the one returned by the create call, not the
+ * requested one, and is what gets mounted, removed or looked up. [createdHere] is false when the
+ * volume existed before the clone, so its content belongs to somebody else.
+ */
+private class SourcesVolume(val name: String, val createdHere: Boolean)
+
+/**
+ * Docker answers a create call for a taken name with the existing volume, so the name has to be
+ * looked up before the call to tell the two cases apart.
+ */
+private suspend fun DockerAgent.prepareSourcesVolume(volumeName: String): SourcesVolume {
+  val existedBefore = findVolumeByName(volumeName) != null
+  val createdName = dockerClient.createVolumeCmd().withName(volumeName).execOnIO().name
+  return SourcesVolume(createdName, createdHere = !existedBefore)
+}
+
+/**
+ * Removes the volume after an unsuccessful clone, unless it existed before. Returns the removal
+ * error instead of throwing it, so that the caller can keep the outcome of the clone.
+ */
+private suspend fun DockerAgent.discardSourcesVolume(volume: SourcesVolume): Throwable? {
+  if (!volume.createdHere) {
+    GitCloneHelper.logger.info("Keep volume that existed before the clone: ${volume.name}")
+    return null
+  }
+  return safeCatching {
+    dockerClient.removeVolumeCmd(volume.name).execOnIO()
+  }.exceptionOrNull()
 }
 
 /**
